The ticket list tests read the whole list as one pile of texts. A ticket listed twice still passes, and so does a status that appears anywhere in the list. The tests also ignore whether the tickets ever arrived before they go on. The tests should check the list card by card. Each of the server's four tickets should have exactly one card, and the status, classifier and people should be found on those cards. Scrolling back up, and restarting the app, should show the same tickets in the same order. When the tickets never come, the failure should say so.

The first test scrolls to every position and, after each step, collects `screen.texts(list)`, which covers everything laid out in the `RecyclerView` at that moment. `flatMap` then joins all of it into `shown`. After that the test only asks whether a text is somewhere in `shown`. That proves a title is displayed at some point, but it says nothing about how many cards carry it, or which card a status like "New" stands on.

A small example shows the loss. Say two rows fit on the screen together, row 0 with "Water leak in the bathroom" and "New", row 1 with "Heating check" and "In progress". The present expression yields both rows' texts at position 0 and again at position 1, so the first title occurs twice in `shown` although it has one card. Counting in `shown` is therefore meaningless, and a ticket that really is listed twice passes just as a correct list does. If I read row by row, the result is two separate lists of texts, and the count of rows holding the title is 1. With a duplicated ticket the count is 2, and `assertEquals` with an expected 1 fails.

The wait has a gap as well. `screen.waitFor { (list.adapter?.itemCount ?: 0) >= 4 }` returns a result that both this test and the keyboard test drop, so when the tickets never come the tests carry on and fail later on something unrelated. The number is also loose. `spinner()` looks for the loading row at the list's end, so that row is part of `itemCount`, and three tickets plus the loading row already make 4. Waiting for the four titles themselves states what the tests need.

The two tests also take the list once, right after `screen.start()`, through its view id. The comment on `list()` says that the tickets list is made again once the organisations have come, and that the first-load messages over it are a list too. A reference taken that early can be an old list or the wrong one. `list()` finds the list through the fragment that owns it, so asking it anew on every poll is the sounder source, and `spinner()` already works that way.

So I build the reading on a single step: scroll to a position, idle, and take the item view of the holder at that adapter position. `row` does that, `card` gives its texts, and `cards` maps it over all positions. The alternative is to keep the flat list and remove repeats with `distinct()`, but that would hide exactly the duplicates I want to catch. Looking for row boundaries in the flat texts would depend on the order of views inside a card. `screen.texts` takes the list today, so it probably accepts any `View`, which is what passing an item view relies on.

`spinner()` does the same scrolling by hand, so it goes through `row` too. It then looks for `R.id.progress` in the last row only, instead of the first match anywhere among the laid-out rows, which is what its comment promises. One detail shifts: it idles with 2 instead of 1 on each call, as the card reading already does. When there is no list, or the last row is not laid out yet, it returns null. Inside a `waitFor` that compares `isShown` with true or false, null simply means another poll.

In the first test, each title must be on exactly one card. The status, classifier, person and "Not assigned" checks then run on a `shown` built only from cards that carry one of the four titles, so a label on some other row no longer satisfies them. The check for "Duplicate request" must not use that narrowed list, because a deleted ticket's card carries none of the four titles and would be filtered out, which would let the check pass for the wrong reason. It therefore looks through all the cards.

Reading by position makes two more behaviours cheap to pin down. A `RecyclerView` rebinds its views while scrolling, so a binder that forgets to reset a field can show another ticket's text on the way back. Reading the cards from the last position up to the first and comparing them with the downward reading covers that. After `screen.restart()` the list should give the same titles in the same order, so a repeated or reordered ticket shows up there. That second test compares titles only, since other texts on a card could perhaps change between two starts. It may read the list before a new sync ends, so it guards what the user sees after the restart, not every moment of the sync.

The shared wait first requires that the spinner is not showing and then that all four titles are listed. I write the first condition as `!= true`, so the wait does not depend on the loading row staying in the list after a sync. The result is kept in a variable before the assertion, because a message built in the same call would be evaluated before the wait and would show the screen as it was at the beginning. This way a failure prints the texts on the screen when the wait gave up.

Polling now scrolls the list, which matters for the keyboard test: today its drag from 600 to 300 starts on a list nobody has scrolled. The wait therefore ends by going back to row 0, before the keyboard is shown, so the touch events meet the list at its top as they do now. The keyboard assertions themselves stay as they are.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketListTest {
     private val screen = MainScreen()
+    /** The titles of the tickets the stand-in server holds, without the deleted one. */
+    private val titles = listOf("Water leak in the bathroom", "No light in the entrance", "Door lock is broken", "Heating check")
 
     @After
     fun stop() = screen.stop()
@@ -27,19 +30,19 @@
     @Test
     fun aSignedInTechnicianSeesTheServersTicketsInTheList() {
         screen.start()
-        val list = screen.view<RecyclerView>(R.id.rvContent)
-        screen.waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitForTickets()
         // The user scrolls through the list: each card as it comes into view.
-        val shown = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); screen.idle(2); screen.texts(list) }
-        listOf("Water leak in the bathroom", "No light in the entrance", "Door lock is broken", "Heating check")
-            .forEach { assertTrue(shown.toString(), it in shown) }
+        val cards = cards()
+        // Each ticket has one card of its own; the labels below are looked for on those cards only.
+        titles.forEach { title -> assertEquals("$title: $cards", 1, cards.count { title in it }) }
+        val shown = cards.filter { card -> titles.any { it in card } }.flatten()
         // Each card names its status, classifier and people from the synced statuses, classifiers and users.
         listOf("New", "In progress", "Olga Dispatcher").forEach { assertTrue(shown.toString(), it in shown) }
         // A ticket without an executor says so in the UI's language.
         assertTrue(shown.toString(), "Not assigned" in shown)
         assertTrue(shown.toString(), shown.any { "Plumbing" in it && "Apartment" in it })
         // The server's deleted ticket is not listed.
-        assertFalse(shown.toString(), "Duplicate request" in shown)
+        assertFalse(cards.toString(), cards.any { "Duplicate request" in it })
         assertFalse(screen.texts().toString(), "No tickets yet" in screen.texts())
     }
 
@@ -65,6 +68,27 @@
         assertTrue(screen.waitFor { spinner()?.isShown == false })
     }
 
+    /** The list reuses its cards while the user scrolls: on the way back up each place shows the ticket it showed before. */
+    @Test
+    fun scrollingBackUpShowsTheSameCards() {
+        screen.start()
+        waitForTickets()
+        val down = cards()
+        val up = down.indices.reversed().map { card(it) }.reversed()
+        assertEquals(down, up)
+    }
+
+    /** After a restart no ticket is missing or listed once more, and their order stays. */
+    @Test
+    fun aRestartListsTheSameTicketsInTheSameOrder() {
+        screen.start()
+        waitForTickets()
+        val before = listedTitles()
+        screen.restart()
+        waitForTickets()
+        assertEquals(before, listedTitles())
+    }
+
     /** The tickets list (made again once the organisations have come; the first-load messages over it are a list too). */
     private fun list(): RecyclerView? = screen.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<MasterTicketsFlowFragment>().firstOrNull()?.childFragmentManager?.fragments.orEmpty()
@@ -72,19 +96,38 @@
         ?.findViewById(R.id.rvContent)
 
     /** The loading row's spinner, once the user has scrolled to the list's end. */
-    private fun spinner(): View? {
+    private fun spinner(): View? = row((list()?.adapter?.itemCount ?: 1) - 1)?.findViewById(R.id.progress)
+
+    /** The list's row at [position], once the user has scrolled to it. */
+    private fun row(position: Int): View? {
         val list = list() ?: return null
-        list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-        screen.idle(1)
-        return list.findViewById(R.id.progress)
+        list.scrollToPosition(position)
+        screen.idle(2)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts on the card at [position]. */
+    private fun card(position: Int) = row(position)?.let { screen.texts(it) }.orEmpty()
+
+    /** Each row's texts, from the top of the list to its end. */
+    private fun cards() = (0 until (list()?.adapter?.itemCount ?: 0)).map { card(it) }
+
+    /** The server's ticket titles in the order of their cards. */
+    private fun listedTitles() = cards().mapNotNull { card -> titles.firstOrNull { it in card } }
+
+    /** Waits until the list has loaded all the server's tickets, and leaves it scrolled to the top. */
+    private fun waitForTickets() {
+        val came = screen.waitFor { spinner()?.isShown != true && listedTitles().containsAll(titles) }
+        assertTrue(screen.texts().toString(), came)
+        row(0)
     }
 
     /** The user typed in the search field under the bar, then scrolls the list: the keyboard closes. */
     @Test
     fun touchingTheListUnderTheBarClosesTheKeyboard() {
         screen.start()
-        val list = screen.view<RecyclerView>(R.id.rvContent)
-        screen.waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitForTickets()
+        val list = list()!!
         val search = screen.view<MotionNavBar>(R.id.nav_bar).vb.underColapsedTitleFrame.getChildAt(0) as FormTextField
         val keyboard = screen.activity.getSystemService(InputMethodManager::class.java)!!
         keyboard.showSoftInput(search.vb.til.editText, 0)
